On the discount screen, one tap on the plan or scale toggle of an order that already has that discount cancels it on the spot. A stray tap therefore loses a discount that may have needed an auth code, and the user has to set it up again.

Ask before cancelling. The question should say which discount is about to go, and the discount should be cancelled only when the user agrees. If they decline or dismiss the question, the order and the toggle must stay as they were. Switching a discount on should work as it does today.

Both toggles on this screen work as switches. The plan handler reads getIsDiscPlaned() from the current order, and the scale handler reads getIsDiscScaled(). When the flag is true, the handler calls settleViewModel.cancelDiscount() straight away. When it is false, the handler opens the dialog that sets the discount up.

The two directions are very uneven. Switching on goes through a dialog, where the user can still back out. Switching off takes effect with the tap itself. The header comment says the dialog callbacks check the input and the auth code before anything is applied, so a discount on an order can represent real effort and sometimes an approval. Losing it to a stray finger is a poor trade, and the only way back is to go through the dialog again.

The settle flow reaches this screen from two places, and both simply construct the fragment with no arguments. The question therefore belongs inside the fragment, where it covers both entries without either having to change. Putting it into cancelDiscount() on the shared view model would be wrong: a view model should not open dialogs, and other settle screens may call that method for reasons of their own.

I considered asking through the existing DiscScaleDialog or PlanDialog, but both are built to collect a value or a selection. A yes-or-no question needs neither. The platform AlertDialog does the job with no layout and no new dependency, and activity is already at hand in this class as the screen's context.

The wording needs some care, because in Chinese the usual dismiss button is 取消, the same word as the action being confirmed. A dialog titled 取消方案优惠 with a 取消 button would leave people guessing what it does. I label the buttons by outcome instead: 取消优惠 to go ahead and 保留优惠 to keep the discount. The message names the discount and says what it takes to get it back.

When switching off, the two toggles differ only in the flag they read and the words they show. I put the words in a small private enum, ToggledDiscount, with PLAN and SCALE, and let isDiscounted map each constant to its flag. That gives one confirmation path for both toggles, and the same check can be used again later. A boolean parameter would be shorter, but confirmCancelDiscount(true) says nothing to a reader.

The check has to be used again because the dialog stays open for as long as the user likes, while the order lives in a view model shared with the rest of the flow. It can probably be refreshed in the meantime. cancelDiscount() takes no argument that says which discount is meant, so a late confirmation could hit a discount the user was never asked about. On agreement I look at the flag once more and cancel only if that same discount is still there. Otherwise a toast says it no longer exists and the order is left alone.

Declining has a subtlety of its own. If the toggles are checkable widgets, which is probable given their names, the tap has already flipped the widget before the handler runs. Today that hardly matters on the way off, because the order follows. Once the user can say no, the widget would show off while the order still has its discount. So on refusal I call binding.invalidateAll(), which makes data binding set every bound view from the order again. If the toggles turn out to be plain images, this costs one harmless rebind.

There are three ways to refuse: the 保留优惠 button, the back key and a tap outside the dialog. The last two reach the cancel listener by themselves, but a negative button only dismisses. I have that button call dialog.cancel(), so all three end in the one listener that restores the toggles. A dismiss listener would also cover them, but it would fire after agreement and on teardown too, when there is nothing to restore.

Two quick taps could stack two questions, so I keep the dialog in a field and return early while it is showing. The same field lets onDestroyView close it, so the window does not outlive the view it belongs to. dismiss() does not run the cancel listener, so teardown never touches the binding. If the view goes away with the question open, for instance on rotation, the question is gone and the discount stays, which is the safe result.

Take an order where getIsDiscPlaned() is true. Under the present lines, one tap on the plan toggle calls cancelDiscount() and that is the end of it. Under the new ones, the tap opens a dialog titled 取消方案优惠 that asks 确定要取消当前的方案优惠吗？ and adds that restoring it means 重新选择方案. Pressing 保留优惠 calls nothing on the view model, while pressing 取消优惠 calls cancelDiscount() once.

Now take an order where getIsDiscScaled() is false. The scale toggle opens the discount dialog under the present lines and does exactly the same under the new ones, because only the true branch changes. The plan toggle likewise still goes to showPlanDialog() when its flag is false. The comment above the plan toggle and the header comment both say that a toggle cancels the discount, so both have to be reworded to mention the question.

A test should pin that a tap on an active toggle does not reach cancelDiscount() by itself, and that agreeing reaches it exactly once. Back, an outside tap and 保留优惠 should each leave it uncalled, with the toggle still showing on. I would also cover the flag turning false while the question is open: agreeing then must show the toast and cancel nothing. Each case is worth running for both toggles, since a mixed-up flag in isDiscounted is the easiest mistake to make here.

One thing still has to be checked on a device, namely how the toggle looks while the question is open. A checkable widget would show off until the user answers. I accept that, since it matches what was just tapped and is corrected on refusal. Restoring it before asking would make it flicker for everyone who does want to cancel.

@@ -2,13 +2,16 @@
  * Discount screen of the settle flow, bound to the activity-scoped SettleViewMode, so it reads and
  * changes the same order as the rest of the flow. It offers three kinds of discount: a plan
  * discount, a scale discount and a fixed-amount discount. Each toggle looks at the order's current
- * state and either cancels the discount or opens the matching dialog. Dialog callbacks check the
+ * state and either asks whether to cancel the discount or opens the matching dialog. A discount is
+ * cancelled only after the user has agreed to it. Dialog callbacks check the
  * input and the auth code before calling the matching apply method on the shared view model. A
  * callback returns false to reject the input and true once the discount has been applied.
  */
 package cn.com.pelribex.cy7.activity.settle.preferential;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,6 +41,31 @@
      */
     private SettleViewMode settleViewModel;
 
+    /**
+     * The question asked before a discount is cancelled. It is kept so that a second tap does not
+     * stack another one, and so that it can be closed together with the view. Null until the first
+     * question is asked.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    /**
+     * The discounts that have a toggle on this screen, with the words used when asking whether to
+     * cancel them.
+     */
+    private enum ToggledDiscount {
+        PLAN("方案优惠", "重新选择方案"),
+        SCALE("比例优惠", "重新输入比例优惠值");
+
+        private final String title;
+        /** What the user has to do to get the discount back after cancelling it. */
+        private final String redoHint;
+
+        ToggledDiscount(String title, String redoHint) {
+            this.title = title;
+            this.redoHint = redoHint;
+        }
+    }
+
     @Override
     protected FragmentPreferentialBinding createBinding(LayoutInflater inflater) {
         return inflateBinding(inflater);
@@ -65,14 +93,13 @@
             }
         });
 
-        // Acts as an on/off switch: when the order already has a plan discount it cancels it,
-        // otherwise it opens the plan picker.
+        // Acts as an on/off switch: when the order already has a plan discount it asks whether to
+        // cancel it, otherwise it opens the plan picker.
         binding.planToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isPlanDiscounted=settleViewModel.getOrderRef().get().getIsDiscPlaned();
-                if (isPlanDiscounted){
-                    settleViewModel.cancelDiscount();
+                if (isDiscounted(ToggledDiscount.PLAN)){
+                    confirmCancelDiscount(ToggledDiscount.PLAN);
                 } else {
                     showPlanDialog();
                 }
@@ -83,9 +110,8 @@
         binding.scaleToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isScaled=settleViewModel.getOrderRef().get().getIsDiscScaled();
-                if (isScaled){
-                    settleViewModel.cancelDiscount();
+                if (isDiscounted(ToggledDiscount.SCALE)){
+                    confirmCancelDiscount(ToggledDiscount.SCALE);
                 } else {
                     showDiscountDialog();
                 }
@@ -141,6 +167,17 @@
                 discScaleDialog.show(getFragmentManager(), "DiscScaleDialog");
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the view and leaves the discount alone. dismiss() does
+        // not run the cancel listener, so the binding is not touched here.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -200,6 +237,70 @@
     }
 
     /**
+     * Tells whether the order has the given discount right now.
+     */
+    private boolean isDiscounted(ToggledDiscount discount) {
+        if (discount == ToggledDiscount.PLAN) {
+            return settleViewModel.getOrderRef().get().getIsDiscPlaned();
+        }
+        return settleViewModel.getOrderRef().get().getIsDiscScaled();
+    }
+
+    /**
+     * Asks whether the given discount should really be cancelled. The buttons are named after their
+     * outcome, because a plain "取消" could be read either way here.
+     */
+    private void confirmCancelDiscount(final ToggledDiscount discount) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消" + discount.title)
+                .setMessage("确定要取消当前的" + discount.title + "吗？取消后如需恢复，须" + discount.redoHint + "。")
+                .setPositiveButton("取消优惠", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConfirmedDiscount(discount);
+                    }
+                })
+                .setNegativeButton("保留优惠", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key and a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreToggles();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The order may have changed while the question was open, so the discount is cancelled only if
+     * it is still the one the user was asked about.
+     */
+    private void cancelConfirmedDiscount(ToggledDiscount discount) {
+        if (isDiscounted(discount)) {
+            settleViewModel.cancelDiscount();
+        } else {
+            showToast("订单的" + discount.title + "已不存在");
+            restoreToggles();
+        }
+    }
+
+    /**
+     * Binds the views to the order again, since the tap may already have flipped the toggle while
+     * the order itself stayed the same.
+     */
+    private void restoreToggles() {
+        binding.invalidateAll();
+    }
+
+    /**
      * Inflates this fragment's generated binding class; createBinding delegates here.
      */
     protected FragmentPreferentialBinding inflateBinding(LayoutInflater inflater) {
